Info passes the caller's edgePositionRtl and edgePositionLtr to the tooltip unchecked, so a fraction outside 0 to 1, or NaN, asks for a tip that is not on the bubble's edge. Out-of-range overrides should land on the nearest end, and NaN should give the direction's default.

Info chooses the tip offset by direction: in RTL it takes edgePositionRtl or, if that is null, EDGE_POSITION_RTL, and in LTR it does the same with the other pair. The elvis operator only catches null, so any other Float goes straight into EdgePosition. The offsets are fractions along the tooltip edge, which means only 0 to 1 describes a place on it. I still have to check what the tooltip library does with other values, but most likely it draws the tip detached from the bubble, and NaN can only spoil the layout arithmetic.

I want one small private function that takes the override and the default and returns a usable fraction, called from both branches so that RTL and LTR cannot drift apart. Throwing through require would be stricter, but a misplaced decoration is no reason to crash a screen. Falling back to the default for every bad value would also work, yet a caller who passes 1.2f clearly wants the far end, so clamping stays closer to the intent. NaN has no nearest end, and coerceIn returns it unchanged because its comparisons are all false, so NaN needs its own check and gets the default.

In LTR, edgePositionLtr = 1.2f gives EdgePosition(1.2f) today and will give EdgePosition(1f). With Float.NaN the present expression yields EdgePosition(NaN), whereas the new one yields EdgePosition(0.015f). Null still gives 0.015f in LTR and 0.985f in RTL, and an override such as 0.5f passes through untouched. The ends 0f and 1f are themselves valid and stay as they are, while the infinities clamp to the matching end.

The comment on the defaults says that they apply only for null, which stops being true, so it has to mention NaN as well. Info keeps its signature. A test should cover both directions with null, NaN, a value below 0, a value above 1, and the two bounds, and should confirm that a bad override for the inactive direction has no effect.

@@ -68,10 +68,21 @@
 
 /**
  * Default tip offsets as fractions along the tooltip edge, 0.985 near one end and 0.015 near the
- * other; each applies only when the caller passes null for the current direction.
+ * other; each applies only when the caller passes null or NaN for the current direction.
  */
 private const val EDGE_POSITION_RTL = 0.985f
 private const val EDGE_POSITION_LTR = 0.015f
+
+/**
+ * Returns a fraction that lies on the tooltip edge. An override outside 0..1 is moved to the
+ * nearest end; NaN has no nearest end and would pass through coerceIn, so it gives the default.
+ */
+private fun resolveTipFraction(override: Float?, default: Float): Float {
+    if (override == null || override.isNaN()) {
+        return default
+    }
+    return override.coerceIn(0f, 1f)
+}
 
 @Composable
 fun Info(
@@ -91,8 +102,11 @@
             // and keeps it even if the arguments change later.
             val tipPosition = remember {
                 EdgePosition(
-                    if (languageManager.isRtl()) edgePositionRtl ?: EDGE_POSITION_RTL
-                    else edgePositionLtr ?: EDGE_POSITION_LTR
+                    if (languageManager.isRtl()) {
+                        resolveTipFraction(edgePositionRtl, EDGE_POSITION_RTL)
+                    } else {
+                        resolveTipFraction(edgePositionLtr, EDGE_POSITION_LTR)
+                    }
                 )
             }
             // Anchor uses the library's default EdgePosition.
